A team stat row holds the home and away values for the 3 and 10 variants, but it cannot say how the two sides compare. Anything that draws a row as a split bar has to add the two sides and divide by the total itself. That repeats the work and breaks on a goalless or foul-free row, where both sides are zero and the division gives NaN. The row should report the home and away share of each variant as a value from 0 to 1. Rows where nothing can be divided should come back as an even split.

Today the class is a plain value holder. It has a name, four floats (`home3Value`, `home10Value`, `away3Value`, `away10Value`) and a `percent` flag, plus `equals`, `hashCode` and `toString` over those six fields. The binding layer reads the four floats straight off the public fields. A row is meant to be drawn as a comparison between the two sides, yet the object gives no way to ask what part of the whole each side holds. Every consumer that wants a proportion has to compute `home / (home + away)` on its own.

That division has a real trap. Many of the rows built for the match screen are counts, such as goals, misses, shots, corners, yellow cards and fouls. For a side with a thin record, both values in a variant can be zero. With `home3Value = 0` and `away3Value = 0`, the naive formula gives 0f / 0f, which is NaN. A NaN weight on a bar or progress view either draws nothing or misbehaves. Negative inputs, which should not occur but are not rejected by the constructors, would push a naive ratio outside 0..1.

I want the share logic to live on the row itself, because it depends only on the row's own fields. I will add `homeShare3` and `homeShare10` for the home side, and `awayShare3` and `awayShare10` as their complements. That way the two halves of a bar always sum to exactly 1, and a consumer never has to work out the second half. One private static helper, `share(home, away)`, does the arithmetic so that both variants use the same rules.

I considered two other designs. One is to store the shares as fields computed in the constructors. That would change what `equals`, `hashCode` and `toString` cover, or leave fields outside them, and it would double the state of an immutable value for no gain. The other is a single method taking a variant number. That would bring the 3/10 choice in as a magic int, while the class already spells the variants out in its field names. Separate named methods fit the existing naming better. They also leave the constructors, the public fields and the six-field equality untouched. Every current construction call, with or without the `0x20` mask, behaves exactly as before.

The helper first clamps each side at zero, using `home > 0.0f ? home : 0.0f`. This maps negatives and NaN to zero, because any comparison with NaN is false. It then adds the two parts. If the total is not strictly positive, or if it overflows to infinity, the helper returns an even split of 0.5, held in a named constant. Otherwise it returns `homePart / total`, which lands in 0..1 because both parts are non-negative. The infinite case covers both a genuine infinity and two values near `Float.MAX_VALUE`. For the overflow, an even split is the right answer anyway. A single infinite side against a finite one would ideally give 1, but such inputs are nonsense for match statistics, and a safe middle value is preferable to special-casing them.

The `percent` flag does not take part. The possession row is built with `percent` true and values like 55 and 45. Its share is 55 / 100 = 0.55, which is the same shape as for a count row. A count row with `home3Value = 2` and `away3Value = 6` gives `homeShare3` = 2 / 8 = 0.25 and `awayShare3` = 0.75. Today a caller would get the same 0.25 by dividing by hand. For the all-zero goals row the picture differs: today a caller's hand-rolled division gives NaN, while `homeShare3` returns 0.5 and `awayShare3` returns 0.5. Nothing about the stored values or their text form changes in either case.

The class comment says the type is a plain six-field value. I will extend it with one sentence saying the row can also report each variant's split, so the comment stays accurate. The existing comments on `equals` and `hashCode` remain true, since neither method changes.

A test should pin down several cases. It should check an ordinary split (2 and 6 giving 0.25 and 0.75). It should check the both-zero row giving 0.5 on each side, and a negative or NaN input being treated as zero, so that -3 against 3 gives 0. It should check two `Float.MAX_VALUE` values giving 0.5 rather than NaN, and the 3 and 10 methods reading their own pair of fields rather than the other variant's. It should also confirm that home and away shares sum to exactly 1 for each variant.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one team statistic row: a name, four floats for home and away in the 3 and
  * 10 variants, and a flag marking the row as a percentage. Equality, hashing and the text form all
- * cover the six fields.
+ * cover the six fields. The row can also report, for each variant, what share of the combined
+ * home and away total belongs to each side, so that it can be drawn as a split bar.
  */
 package app.matchdetails;
 
@@ -14,6 +15,9 @@
   public final float home10Value;
   public final float away3Value;
   public final float away10Value;
+
+  // Share reported for each side when a variant has nothing that can be divided.
+  private static final float EVEN_SHARE = 0.5f;
 
   /**
    * A null name is rejected with an exception that names the parameter; percent is stored exactly
@@ -39,6 +43,29 @@
     this.away3Value = away3Value;
     this.away10Value = away10Value;
     this.percent = percentValue;
+  }
+
+  /**
+   * Home side's share of the combined 3 variant, between 0 and 1. When both sides are zero, or the
+   * total is not a usable number, the split is even.
+   */
+  public float homeShare3() {
+    return share(this.home3Value, this.away3Value);
+  }
+
+  /** Same as homeShare3 for the 10 variant. */
+  public float homeShare10() {
+    return share(this.home10Value, this.away10Value);
+  }
+
+  /** Away side's share of the combined 3 variant; together with homeShare3 it makes 1. */
+  public float awayShare3() {
+    return 1.0f - homeShare3();
+  }
+
+  /** Away side's share of the combined 10 variant; together with homeShare10 it makes 1. */
+  public float awayShare10() {
+    return 1.0f - homeShare10();
   }
 
   @Override
@@ -97,4 +124,16 @@
     builder.append(")");
     return builder.toString();
   }
+
+  // Negative and NaN inputs count as zero so the share cannot leave the range 0 to 1; a total that
+  // is zero or overflows to infinity falls back to an even split.
+  private static float share(float home, float away) {
+    float homePart = home > 0.0f ? home : 0.0f;
+    float awayPart = away > 0.0f ? away : 0.0f;
+    float total = homePart + awayPart;
+    if(!(total > 0.0f) || Float.isInfinite(total)) {
+      return EVEN_SHARE;
+    }
+    return homePart / total;
+  }
 }
